When the family admin id lookup on the album detail screen fails with a server-side code error, the caller only ever gets a bare error callback. The message the server sent back is thrown away, so the screen cannot tell the user why the lookup failed, and it cannot tell this failure apart from any other. Callers should be able to receive that server message when they want it. Callers that do not care must keep working exactly as they do now, with the same error callback at the same moment.

Today getFamilyAdminId builds its request map, posts it to index.php, runs the response through RxHelper.rxHelper into an AdminBean, and subscribes with an anonymous BaseObserver. Three hooks are overridden. onSuccess hands the bean to the ResultListener. onCodeError receives a String message and calls pResultListener.onError() with no arguments. finish is empty. The comment above the chain even says it: a code error reaches the listener as a bare onError, without the server message. So the information exists inside onCodeError and is simply dropped there.

The obvious fix would be to pass the message through ResultListener. That interface is shared and comes from outside this class, probably from the contract or the model package. Its onError takes no arguments, and AlbumDetailContract.Model fixes the signature of getFamilyAdminId. Changing either would ripple into the presenter and every other model that uses ResultListener. That is far more than this screen needs. I want an opt-in path that lives with the code that actually has the message.

I will declare a small nested interface on AlbumDetailModel, CodeErrorListener, with one method, onCodeError(String message). I will also add a second getFamilyAdminId overload that takes it as a third argument. The existing @Override method keeps its signature and just delegates with null. That way the contract is still satisfied, the presenter's current call is untouched, and the album detail activity's getFamilyAdminId(AdminBean) keeps receiving exactly what it receives today. The whole request body moves into the three-argument version, so there is still only one copy of the map building and the Rx chain.

In the new onCodeError, the message listener is called first, and only if it is non-null. Then pResultListener.onError() runs, exactly as before. I call the message listener first on purpose. A caller that stores the message and then reacts in onError will find it already set. The existing error callback is never skipped or replaced, so code that relies on onError firing for code errors sees no difference. The anonymous observer already captures pResultListener without a final modifier, so capturing the new parameter in the same way fits how this file is compiled.

Edge cases are few. The message may be null or empty if the server sends none. I forward it as is rather than inventing a fallback text, because the caller knows better what to show. A null CodeErrorListener is the normal case for the old entry point, hence the null check. onSuccess and finish are untouched. The request map keeps the same keys and values, including version "2", so nothing about the protocol changes. Threading is unchanged too: the callback runs where onCodeError already runs, after observeOn(AndroidSchedulers.mainThread()), so the message listener is invoked on the main thread just like the ResultListener.

Take a familyId the server rejects with a code error carrying some message m. Under the present lines, BaseObserver calls onCodeError(m), the model calls pResultListener.onError(), and m is lost. Under the new lines, calling the two-argument method gives the identical result, because the CodeErrorListener is null. Calling the three-argument method with a listener gives onCodeError(m) on that listener, followed by pResultListener.onError(). For a successful lookup both versions produce a single onSuccess(adminBean), and the message listener is never touched.

Comments have to follow the behaviour. The file header currently describes only the listener being called on the main thread, and the in-method comment states flatly that the server message is dropped. Both will say instead that the message goes only to the optional listener when one is supplied. The new overload and the interface get short Javadoc explaining the optional, nullable argument and the call order.

Nothing else in the class needs to change. getAlbumPhoto still forwards its string pageIndex to RequestUtils unchanged. Callers elsewhere can adopt the new overload when they want the message; until then they compile and behave as before.

A test should pin down three things. First, the two-argument method still calls onError exactly once and nothing else on a code error. Second, the three-argument method with a listener receives the exact message string before onError is called, and onError is still called once. Third, a successful response never reaches the message listener. A null message should reach the listener as null.

@@ -3,7 +3,9 @@
  * the family's admin id comes from a direct post to index.php. That post uses action
  * "family_action", sub_action "getFamilyAdminId" and version "2". It reads id_token and deviceCode
  * through the common module's SharePreferenceUtils, parses the reply into AdminBean with
- * RxHelper.rxHelper and calls the listener on the Android main thread.
+ * RxHelper.rxHelper and calls the listener on the Android main thread. Callers that want the
+ * server's message for a code error can pass an optional CodeErrorListener, which receives it
+ * right before the listener's onError.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -32,6 +34,14 @@
 
 public class AlbumDetailModel implements AlbumDetailContract.Model {
 
+    /**
+     * Optional receiver for the server's message when getFamilyAdminId ends in a code error.
+     * It is called on the main thread, before the ResultListener's onError.
+     */
+    public interface CodeErrorListener {
+        void onCodeError(String message);
+    }
+
 
     @Override
     public void getAlbumPhoto(String familyId, String albumId, String pageIndex, ResultListener<AlbumDetail> listener) {
@@ -42,6 +52,16 @@
 
     @Override
     public void getFamilyAdminId(String familyId, ResultListener<AdminBean> pResultListener) {
+        getFamilyAdminId(familyId, pResultListener, null);
+    }
+
+    /**
+     * Same request as getFamilyAdminId(String, ResultListener), but a code error also hands the
+     * server's message to pCodeErrorListener before pResultListener.onError() is called.
+     * pCodeErrorListener may be null, in which case the message is dropped as before.
+     */
+    public void getFamilyAdminId(String familyId, ResultListener<AdminBean> pResultListener,
+                                 CodeErrorListener pCodeErrorListener) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "family_action");
         map.put("sub_action", "getFamilyAdminId");
@@ -51,7 +71,7 @@
         map.put("version", "2");
         // Besides running the post on IO and delivering on the main thread, unsubscribeOn makes
         // disposal of the upstream run on an IO thread too. A code error reaches the listener as a
-        // bare onError, without the server message.
+        // bare onError; the server message goes only to pCodeErrorListener, when one is given.
         HttpClient.getInstance().post("index.php", map)
                 .flatMap(new Function<Response<ResponseBody>, Publisher<AdminBean>>() {
                     @Override
@@ -67,6 +87,9 @@
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
+                        if (pCodeErrorListener != null) {
+                            pCodeErrorListener.onCodeError(message);
+                        }
                         pResultListener.onError();
                     }
 
